Text in the profile, account-cancel and about-us rows can only be read. The one exception is the uid entry, which is copied on a tap, and only when it is not marked clickable. Anyone who wants to paste an account name or a contact detail elsewhere has to retype it. Let a screen opt in to copying a row's visible text with a long press, either the value alone or the title together with the value. It must stay off unless a screen asks for it, taps must behave as before, and the icon grid is not affected.

The adapter puts a text next to the title on its list pages, but gives the user almost no way to take that text away. The only copy call I find is in the tap routing, behind the check that the action equals "uid", and that check is reached only when the earlier branch has not already claimed the tap. An entry with is_click equal to 1 goes to intentBannerTo instead, so even a uid entry stops being copyable once it is marked clickable.

At the end of onHolder the row view gets one registration, setOnClickListener on userInfoLay, and pageType 4 is skipped even there. The account-cancel rows therefore have no gesture at all, although they are a natural place to want an account name. On page 5 the content text is written into userInfoDesc and shown for everything except url actions, and nothing in that binding makes it copyable.

I do not want to widen the tap to cover this. A tap already has a meaning: it opens something for clickable entries and copies the uid for one special case. Turning more taps into copies would take behaviour away from entries that navigate. A long press is a separate gesture, so it can be added without deciding which entries give up their tap, and Android users already associate it with copying.

It also has to be a choice of the host. The same adapter serves UserInfoActivity with pageType 3, UserOutActivity with 4, AboutUsActivity with 5 and MineFragment with 1, and none of them should change because the adapter learns something new. So the constructor keeps its signature, and a setter selects a mode that starts as COPY_OFF. With that default the long-press binding returns before touching the view, which leaves those four screens as they are.

I prefer a mode to a plain boolean because two outputs make sense. A bare value is right for pasting a number into a search field, while a value with its title is right for a message where the number alone would be puzzling. COPY_VALUE and COPY_TITLE_AND_VALUE cover the two. An unknown number falls into the default case of the switch and copies nothing, which is the harmless outcome for a wrong argument.

The next question is where the copied text comes from. I could map pageType to desc, name or content again, but that would be a second version of a mapping onHolder already carries, and the two could drift apart. Reading userInfoDesc and userInfoTitle from the holder gives precisely what the user is looking at. It also settles url entries on page 5 for free: their description view is GONE, so there is nothing visible to copy, and the hidden content is not placed on the clipboard by surprise. This relies on ArtFontsTextView being an ordinary TextView subclass, which its setText and setTextColor calls make very probable.

Reading at press time rather than at bind time has a second benefit. Row views are recycled, and a listener that captured a model could answer with a previous entry after a rebind. A listener that holds only the holder always sees the current texts. It also sees the current mode, so switching from one copy mode to the other, or back to off, works for rows that are already bound. Switching from off to on is different, because such rows have no listener yet; they pick it up at their next bind. I say so in the comment on the setter instead of forcing a refresh, since a screen will normally choose the mode right after constructing the adapter.

The return value of the long-click listener matters for taps. If there is nothing to copy, the listener returns false, the platform treats the press as unhandled, and releasing the finger still delivers the ordinary click. If something is copied, it returns true, and the click does not fire as well, so a long press on a navigating entry copies without also opening the target.

Take an entry on page 3 titled "UID" with the value "10086", action "uid" and is_click 0. Under the present lines a tap copies "10086", and holding the row has no handling of its own here. With COPY_VALUE the tap still copies "10086" and a long press copies "10086" too; with COPY_TITLE_AND_VALUE the long press copies "UID: 10086". If is_click is 1, a tap goes to intentBannerTo both before and after, but the long press now gives the user the number.

On page 5, take an entry titled "Support" with content "12345" and an action other than url. Today its content is shown and only the click registration follows. With COPY_TITLE_AND_VALUE a long press puts "Support: 12345" on the clipboard. An entry with action "url" and the same content yields an empty string, so nothing is copied and its tap is untouched. A value made only of spaces is treated as empty as well, while a real value is copied without trimming, so it matches the text on the row. An empty title leaves out the separator and gives just the value.

The grid needs to be kept out explicitly. Its cells probably have no usable description view, and userInfoDesc may well be null in that layout, so the binding checks for pages 3, 4 and 5 rather than for "not 1 or 2". Any other pageType that falls back to the grid layout is then safe too. The account-cancel page is included even though it has no tap, so the long-press binding sits outside the pageType 4 condition. The comment there needs to speak of a click listener, because the claim that the page gets no listener at all would stop being true.

Both gestures should put text on the clipboard in the same way, so I route the uid tap and the long press through one small method that makes the existing ScreenSizeUtils call with the same third argument. The tap keeps passing o.desc, so its result does not move. I bind the long press after setOnClickListener, in case the base class does something with long presses of its own; that probably is not the case, but the order still has to be checked against it.

A test should pin down the default first: with no mode chosen, binding leaves the row without the new long-press handling and a tap does what it does now. Then, on pages 3, 4 and 5, it should check the text for both modes, the empty title, the blank value and the hidden url content. It should also confirm that the listener returns false when nothing is copied, that a recycled holder copies its newest text, and that page 1 ignores the mode entirely.

@@ -3,7 +3,8 @@
  * icon grid, 3 is a bordered info row, 4 is an account-cancel list and 5 is an about-us list. The
  * constructor fixes the grid cell Width, onCreateHolder picks the layout, and onHolder fills the
  * views for the same pageType. onClick then routes a tap by pageType, the item's action and its
- * is_click flag.
+ * is_click flag. On pages 3, 4 and 5 a host can also let a long press copy the text of a row, see
+ * setLongPressCopyMode; this is off by default.
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -29,7 +30,16 @@
 import java.util.List;
 
 public class UserInfoAdapter extends BaseRecAdapter<MineModel,UserInfoAdapter.ViewHolder> {
+    // What a long press on a row of page 3, 4 or 5 copies. COPY_OFF leaves long presses alone,
+    // COPY_VALUE takes the text shown beside the title, and COPY_TITLE_AND_VALUE puts the title in
+    // front of that text, as in "UID: 10086".
+    public static final int COPY_OFF=0;
+    public static final int COPY_VALUE=1;
+    public static final int COPY_TITLE_AND_VALUE=2;
+
     public int pageType;
+    private int longPressCopyMode=COPY_OFF;
+
     public UserInfoAdapter(int pageType, Activity activity, List<MineModel> list) {
         super(list, activity);
         this.pageType=pageType;
@@ -37,6 +47,17 @@
         // 1 and three otherwise. For example, 1080 px with dp2px(30) = 90 gives 990/4 = 247 or
         // 990/3 = 330. onHolder applies it only for pageType 1 and 2.
         Width= (int) ((ScreenSizeUtils.getInstance(activity).getScreenWidth()- ImageUtil.dp2px(30))/((pageType==1)?4f:3f));
+    }
+
+    /**
+     * Chooses what a long press on a row copies. It has no effect on the icon grid.
+     * Call it before the list is shown: rows bound while the mode is COPY_OFF get no long-press
+     * listener until they are bound again. Any later change applies to bound rows at once.
+     *
+     * @param mode COPY_OFF, COPY_VALUE or COPY_TITLE_AND_VALUE
+     */
+    public void setLongPressCopyMode(int mode) {
+        longPressCopyMode=mode;
     }
 
     private void initView() {
@@ -57,7 +78,7 @@
         }else if(pageType==1|pageType==2|((o.getIs_click()==1))){
             o.intentBannerTo(activity);
         }else if("uid".equals(o.action)){
-            ScreenSizeUtils.getInstance(activity).copy(activity, o.desc,true);
+            copyText(o.desc);
         }
     }
 
@@ -80,6 +101,52 @@
         }
         return new ViewHolder(getViewByRes(res));
     }
+
+    private void copyText(String text) {
+        ScreenSizeUtils.getInstance(activity).copy(activity, text,true);
+    }
+
+    // Only the list pages show a value beside the title, so every other page is left alone.
+    private void bindLongPressCopy(final ViewHolder holder) {
+        boolean isListPage=pageType==3||pageType==4||pageType==5;
+        if(!isListPage||longPressCopyMode==COPY_OFF){
+            return;
+        }
+        holder.userInfoLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text=getLongPressText(holder);
+                if(text.isEmpty()){
+                    // Not handled, so releasing the finger still counts as a normal tap.
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    // Reads the views instead of the model, so a recycled row always gives the text now on screen.
+    // Returns an empty string when there is nothing to copy, as for a hidden or blank value.
+    private String getLongPressText(ViewHolder holder) {
+        if(holder.userInfoDesc.getVisibility()!=View.VISIBLE){
+            return "";
+        }
+        String value=holder.userInfoDesc.getText().toString();
+        if(value.trim().isEmpty()){
+            return "";
+        }
+        switch (longPressCopyMode){
+            case COPY_VALUE:
+                return value;
+            case COPY_TITLE_AND_VALUE:
+                String title=holder.userInfoTitle.getText().toString();
+                return title.isEmpty()?value:title+": "+value;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onHolder(ViewHolder holder, MineModel o, int position) {
         holder.userInfoTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -125,10 +192,12 @@
             holder.userInfoDesc.setVisibility(!"url".equals(o.action)?View.VISIBLE:View.GONE);
             holder.userInfoDesc.setText(o.content);
         }
-        // The account-cancel page gets no listener, so onClick never runs for pageType 4.
+        // The account-cancel page gets no click listener, so onClick never runs for pageType 4.
         if(pageType!=4){
             setOnClickListener(o, holder, position, holder.userInfoLay);
         }
+        // Copying by long press does not depend on the tap, so pageType 4 takes part as well.
+        bindLongPressCopy(holder);
     }
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder{
